A batch query for current storage strategies takes many deviceId and channelId pairs, but the reply has to be matched to them by hand. Entries are tied to a pair only by the ids they repeat, so each caller must loop over the reply and compare both. Nothing tells a caller which requested pairs got no entry at all. Make it possible to add a pair in one step, to get the entry for a given pair, and to list the requested pairs left without one. The JSON sent and existing direct use of the two lists must stay unchanged.

The request side is a bare list. To ask about one channel, a caller creates a DeviceListElement, sets deviceId, sets channelId and adds it to deviceList. That is four statements for one thought, and a forgotten assignment compiles without complaint. Callers in the program do create that element themselves today, and another piece of code walks data.deviceStorages to convert the entries, so both lists are used directly and have to stay public and keep their types.

The reply side is where the real gap lies. The comment on deviceStorages already says that each entry repeats deviceId and channelId and that nothing aligns entries by index. So the only correct way to read the reply is by pair, yet the class offers only the list. Code that takes entry 0 for request 0 looks plausible and goes wrong as soon as the reply is shorter or in another order.

Take a request for d1 with channel 1 and d2 with channel 1, and a reply that holds a single entry for d2 and 1. Under the present lines the caller has a one-element deviceStorages, and index 0 gives the d2 entry, which is not the answer for d1. With the new lookup, findStorage("d1", "1") returns null, findStorage("d2", "1") returns the d2 entry, and findUnanswered on the request returns a list with just the d1 element. The caller can then decide what a missing strategy means for that channel.

I put the lookup on ResponseData because it needs nothing but the entries. The question of what is missing needs both sides, and I put it on RequestData, since what comes back is a selection of its own elements in their own order. It simply asks findStorage for each requested element, so there is one definition of a match. Having the response remember its request would also work, but it would tie together two classes that are plain data today, only to save one argument.

A map keyed by pair is the other obvious route. It would need a combined key, and joining two strings raises the question of a separator that could occur in an id. It would also go stale if someone changes the public list afterwards. A linear walk per lookup is quadratic for findUnanswered, but the lists hold the channels of one call, which is probably a modest number, so I prefer the simple loop.

The comparison itself goes into isFor on the entry. It is exact: channel "1" does not match "01", because I have no ground for treating ids as numbers. An entry that came back without a deviceId or without a channelId matches nothing, even when the caller passes null, so an incomplete entry cannot pass for an answer. If the reply repeats a pair, the first entry wins, and the comment on findStorage says so.

addChannel only appends. I considered dropping a pair that is already in the list, but that would make it behave differently from a direct deviceList.add, and whether the server minds repeats is not something these lines tell me. A pair added twice is therefore sent twice, and if it goes unanswered it is listed twice. addChannel("d1", "1") on a fresh request yields the same single element as setting the fields by hand, which is the one-entry JSON already given in the comment on deviceList.

Only methods are introduced and no fields, and Gson works from fields, so neither the JSON sent nor the decoding of the reply shifts. findUnanswered expects a decoded ResponseData; a caller whose decoding failed still has to deal with that first, as before. I deliberately do not treat a null response as one that answers nothing, since a broken reply and an empty one are different situations. The header comment describes how pairs are added, so it has to mention the shorter way and the two lookups.

A test should pin down a reply in reversed order, a reply with one pair missing, an empty reply that leaves every pair unanswered, two channels of the same device told apart, and an entry without a channelId that matches nothing. One more check should compare the JSON of a request filled through addChannel with one filled by hand, since that equality is what keeps the server out of this.

@@ -1,8 +1,10 @@
 /*
  * Asks in one call for the current storage strategy of many device channels and decodes one entry
  * per pair with record switch status, strategy status and expiry time. Callers add deviceId and
- * channelId pairs to data.deviceList before build, which sends the Gson JSON to buildSaasApi; the
- * Response from createResponse decodes the reply.
+ * channelId pairs with data.addChannel, or directly to data.deviceList, before build, which sends
+ * the Gson JSON to buildSaasApi; the Response from createResponse decodes the reply. After that
+ * ResponseData.findStorage gives the entry of one pair, and RequestData.findUnanswered the
+ * requested pairs that got none.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -26,24 +28,64 @@
          * {"deviceList":[{"deviceId":"d1","channelId":"1"}]}.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /** Adds one pair at the end of deviceList; a pair added twice is sent twice. */
+        public void addChannel(String deviceId, String channelId) {
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            element.channelId = channelId;
+            deviceList.add(element);
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             public String channelId;
+        }
+
+        /**
+         * Requested pairs without an entry in the response, in the order of deviceList. An empty
+         * list means that no requested pair is missing.
+         */
+        public List<DeviceListElement> findUnanswered(ResponseData response) {
+            List<DeviceListElement> unanswered = new ArrayList<>();
+            for (DeviceListElement element : deviceList) {
+                if (response.findStorage(element.deviceId, element.channelId) == null) {
+                    unanswered.add(element);
+                }
+            }
+            return unanswered;
         }
     }
 
     public static class ResponseData {
         /**
          * Each entry repeats deviceId and channelId, which ties it to a requested pair; nothing
-         * here aligns entries by index.
+         * here aligns entries by index. Use findStorage to get the entry of a pair.
          */
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<>();
+
+        /** First entry for the pair, or null when the reply holds none. */
+        public DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            for (DeviceStoragesElement element : deviceStorages) {
+                if (element.isFor(deviceId, channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceStoragesElement {
             public String deviceId;
             public String channelId;
             public String recordSwitchStatus;
             public String storageStrategyStatus;
             public String storageStrategyExpireTime;
+
+            /** Exact comparison; an entry that lacks one of its ids matches no pair. */
+            boolean isFor(String deviceId, String channelId) {
+                return this.deviceId != null && this.deviceId.equals(deviceId)
+                        && this.channelId != null && this.channelId.equals(channelId);
+            }
         }
     }
 
